The friends' apps tab tests leave real gaps. Several apps reported on the same day are never checked to share one section. Only one row's tap target and one friend's image are exercised, so a row that always opened the first app or the first friend would still pass. The third section's header is only checked for existence, not for being a different section. Nobody checks that dismissing the invite header keeps the rows, or that a pull with nothing new keeps the list. Tighten these checks and cover the missing cases, so regressions in grouping, navigation and refresh show up.

The test class drives the friends' apps tab end to end. It reports installs on the backend, opens the tab and reads rows, section headers and started intents from the sticky-header list. The first test reports one app for friend 100002 today and one for 100003 a day earlier, waits for seven rows and checks the section headers of rows 0 to 3. It taps row 1 and checks the store intent. It taps the image of row 0 and checks the friend intent.

That test has one pairing each. Row 1 is tapped and must open org.example.gestern. The image of row 0 is tapped and must open friend 100002. A row click that always resolved to the wrong position would not be caught, and neither would an image listener that captured the first friend for every row. Nothing taps row 0 or the image of another row. I want a second case that swaps the pairing. Row 0 must open com.example.heute, and the image of row 1 must open friend 100003.

For friend 100003 I check the uid and the component class. I do not know the value the backend stub gives for lastTimeFromUid for that friend. The 1440000000000L in the existing test belongs to 100002. So I only assert that the extra is present. That keeps the check honest without guessing a stub value.

The grouping check also has a hole. Row 2 only has to have a non-null header. If the adapter put today's header on every row, or repeated yesterday's, row 2 would still pass. The comment promises that the third row "starts a further section", so I keep the header text and assert it equals neither the today nor the yesterday string. That only makes the existing check stricter. Nothing is loosened.

Nothing shows that two reports on one day land in the same section. Every report so far is a single package per friend per day. I add a case where friend 100002 reports two packages now through FacebookTestSupport.packages, the same helper the paging test uses with "com.example.neu". Going by that test's javadoc, names run from the prefix plus 0, so here they are com.example.heute0 and com.example.heute1. With the five rows the backend already has, the tab shows seven rows. Row 0 must carry today's header and row 1 must carry none.

The existing test's javadoc says that the first of the baseline rows starts a further section, distinct from today and yesterday. So in this setup row 2 must also carry a header that is not today's. Both new rows must show "BEN STUB". The two packages share a timestamp, so their order is not something the test should pin. I compare the two titles as a set of names, which needs java.util.Arrays and java.util.HashSet.

Take this example under the present assertions. If the list wrongly gave each of the two same-day rows its own "today" header, no test would notice, because no test has two rows on one day. Under the new case, header(row(list, 1)) would return the today string and the assertNull would fail.

Second example: if tapping any row started the store for the package of row 1, the existing test would still pass, since it taps row 1. The new case taps row 0 with id 0 at inner.getHeaderViewsCount() + 0, mirroring the existing click arithmetic. It expects market://details?id=com.example.heute followed by the referrer, so it fails.

Building the store URL twice invites drift, so the referrer suffix becomes a constant. A small helper joins the market prefix, the package and that suffix. The comment about %3D and %26 moves onto the constant, because that is where the encoded query now sits; leaving it above the assertion would describe text that is no longer there. The existing assertion keeps the exact same expected string, only assembled by the helper. Reading the next started activity through shadowOf(overview.getApplication()) also repeats, so it gets a helper too. Both helpers are private and change nothing for other classes.

The invite header test checks the header count before and after dismissal, and after reopening. It never checks that dismissing leaves the rows alone. A dismiss handler that reset the adapter or dropped the first row would go unnoticed. I add a case that records the title of row 0 and taps the dismiss button. It then checks that the adapter still counts five and that row 0 shows the same title and still carries a section header. I read the count through friendsList(overview).getAdapter().getCount(), as the server-down test already does. I assume row() indexes adapter rows rather than header views, which the existing tests probably rely on as well.

Refresh is covered only with new data or with the server down. A pull that returns the same data is the common case and should neither duplicate nor drop rows. The new case pulls and waits until getPullToRefreshAttacher().isRefreshing() turns false. It waits for the list again, then checks five rows and an unchanged first title. Reassigning list is fine: the lambda only captures overview, which stays effectively final.

The server-down test checks that five rows stay, but not that they are the same rows. A failing request that swapped in placeholder data of the same length would pass. I capture row 0's title before backend.stop() and compare it after the refresh ends. The captured list object is the one the test already holds. Like the count check, this is only stricter.

For imports I need assertNotEquals from org.junit.Assert, which JUnit 4 provides, and the two java.util classes. I keep them in the file's grouping, with the static assertion imports together and the java.util block before the org.junit imports. Everything else the new cases call is already in use here: report, packages, openFriendsTab, waitForRows, row, pull, friendsList, TestSupport.waitFor and the view lookups by id.

These cases pin down four behaviours. Same-day reports share one header. Each row and each image is bound to its own package and friend. Dismissing the invite header does not disturb the rows. A refresh, whether it succeeds with nothing new or fails, leaves the shown rows exactly as they were.

@@ -12,10 +12,14 @@
 import static de.renmevio.neueapps.FacebookTestSupport.row;
 import static de.renmevio.neueapps.FacebookTestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +60,11 @@
 	 * section into yesterday's.
 	 */
 	private static final long DAY = 24 * 3600 * 1000L;
+	/**
+	 * The referrer every store link carries; %3D and %26 are the URL-encoded = and &, so the whole
+	 * utm query travels as the single value of the referrer parameter.
+	 */
+	private static final String REFERRER = "&referrer=utm_source%3DAppCheck%26utm_medium%3Dmobile%26utm_campaign%3DAppCheck";
 	private Context context;
 
 	/**
@@ -84,7 +93,10 @@
 
 		assertEquals(context.getString(R.string.section_heute), header(row(list, 0)));
 		assertEquals(context.getString(R.string.section_gestern), header(row(list, 1)));
-		assertNotNull(header(row(list, 2)));
+		String older = header(row(list, 2));
+		assertNotNull(older);
+		assertNotEquals(context.getString(R.string.section_heute), older);
+		assertNotEquals(context.getString(R.string.section_gestern), older);
 		assertNull(header(row(list, 3)));
 		// Friends' names appear in upper case in the rows.
 		assertEquals("BEN STUB", text(row(list, 0), R.id.friendapp_name));
@@ -94,23 +106,66 @@
 		// The wrapped ListView counts its header views before the adapter rows, so adapter row 1
 		// sits at position getHeaderViewsCount() + 1.
 		inner.performItemClick(row(list, 1), inner.getHeaderViewsCount() + 1, 1);
-		Intent store = shadowOf(overview.getApplication()).getNextStartedActivity();
+		Intent store = started(overview);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		// %3D and %26 are the URL-encoded = and &, so the whole utm query travels as the single
-		// value of the referrer parameter.
-		assertEquals("market://details?id=org.example.gestern"
-				+ "&referrer=utm_source%3DAppCheck%26utm_medium%3Dmobile%26utm_campaign%3DAppCheck", store.getDataString());
+		assertEquals(storeUri("org.example.gestern"), store.getDataString());
 
 		// Tapping a row's image, not the row, opens that friend's own apps screen with the
 		// friend's uid and a lastTimeFromUid extra.
 		row(list, 0).findViewById(R.id.friendapp_image).performClick();
-		Intent friend = shadowOf(overview.getApplication()).getNextStartedActivity();
+		Intent friend = started(overview);
 		assertEquals(FBSingleFriendAppsActivity.class.getName(), friend.getComponent().getClassName());
 		assertEquals(100002L, friend.getLongExtra("uid", -1));
 		assertEquals(1440000000000L, friend.getLongExtra("lastTimeFromUid", -1));
 	}
 
 	/**
+	 * Each row opens the store for its own package and each image its own friend: row 0 leads to
+	 * com.example.heute and the image of row 1 to friend 100003.
+	 */
+	@Test
+	public void rowsAndImagesOpenTheirOwnAppAndFriend() {
+		long now = System.currentTimeMillis();
+		FacebookTestSupport.report(100002, now, "com.example.heute");
+		FacebookTestSupport.report(100003, now - DAY, "org.example.gestern");
+		OverviewActivity overview = FacebookTestSupport.openFriendsTab();
+		StickyListHeadersListView list = waitForRows(overview, 7);
+
+		ListView inner = list.getWrappedList();
+		inner.performItemClick(row(list, 0), inner.getHeaderViewsCount(), 0);
+		Intent store = started(overview);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(storeUri("com.example.heute"), store.getDataString());
+
+		row(list, 1).findViewById(R.id.friendapp_image).performClick();
+		Intent friend = started(overview);
+		assertEquals(FBSingleFriendAppsActivity.class.getName(), friend.getComponent().getClassName());
+		assertEquals(100003L, friend.getLongExtra("uid", -1));
+		assertTrue(friend.hasExtra("lastTimeFromUid"));
+	}
+
+	/**
+	 * Friend 100002 reports two packages now; both rows fall into today's section, so only the
+	 * first carries a header, and the next row starts an older section.
+	 */
+	@Test
+	public void appsReportedOnOneDayShareOneSection() {
+		FacebookTestSupport.report(100002, System.currentTimeMillis(), FacebookTestSupport.packages("com.example.heute", 2));
+		OverviewActivity overview = FacebookTestSupport.openFriendsTab();
+		StickyListHeadersListView list = waitForRows(overview, 7);
+
+		assertEquals(context.getString(R.string.section_heute), header(row(list, 0)));
+		assertNull(header(row(list, 1)));
+		assertNotNull(header(row(list, 2)));
+		assertNotEquals(context.getString(R.string.section_heute), header(row(list, 2)));
+		assertEquals("BEN STUB", text(row(list, 0), R.id.friendapp_name));
+		assertEquals("BEN STUB", text(row(list, 1), R.id.friendapp_name));
+		// Both reports share one time, so the test does not rely on their order.
+		assertEquals(new HashSet<>(Arrays.asList("com.example.heute0", "com.example.heute1")),
+				new HashSet<>(Arrays.asList(text(row(list, 0), R.id.friendapp_title), text(row(list, 1), R.id.friendapp_title))));
+	}
+
+	/**
 	 * The invite header is the list's only header view; after its dismiss button is tapped, a
 	 * freshly opened tab still shows none, so the choice outlives the activity.
 	 */
@@ -124,6 +179,22 @@
 
 		OverviewActivity reopened = FacebookTestSupport.openFriendsTab();
 		assertEquals(0, waitForRows(reopened, 5).getHeaderViewsCount());
+	}
+
+	/**
+	 * Dismissing the invite header removes only the header: the five rows stay, in the same order,
+	 * and the first still opens a section.
+	 */
+	@Test
+	public void closingTheInviteHeaderKeepsTheRows() {
+		OverviewActivity overview = FacebookTestSupport.openFriendsTab();
+		StickyListHeadersListView list = waitForRows(overview, 5);
+		String first = text(row(list, 0), R.id.friendapp_title);
+		list.findViewById(R.id.ivTitleDismiss).performClick();
+
+		assertEquals(5, friendsList(overview).getAdapter().getCount());
+		assertEquals(first, text(row(list, 0), R.id.friendapp_title));
+		assertNotNull(header(row(list, 0)));
 	}
 
 	/**
@@ -164,6 +235,23 @@
 	}
 
 	/**
+	 * A pull with no new reports ends its refresh and leaves the same five rows, neither doubled
+	 * nor reordered.
+	 */
+	@Test
+	public void pullWithoutNewReportsKeepsTheRows() {
+		OverviewActivity overview = FacebookTestSupport.openFriendsTab();
+		StickyListHeadersListView list = waitForRows(overview, 5);
+		String first = text(row(list, 0), R.id.friendapp_title);
+
+		FacebookTestSupport.pull(list.getWrappedList(), overview.getPullToRefreshAttacher());
+		TestSupport.waitFor(() -> !overview.getPullToRefreshAttacher().isRefreshing());
+		list = waitForRows(overview, 5);
+		assertEquals(5, friendsList(overview).getAdapter().getCount());
+		assertEquals(first, text(row(list, 0), R.id.friendapp_title));
+	}
+
+	/**
 	 * With the backend stopped, the pull still starts a refresh at once; the refresh ends after
 	 * the request fails, and the five rows already shown stay.
 	 */
@@ -171,11 +259,13 @@
 	public void pullWithTheServerDownKeepsTheListAndEndsTheRefresh() {
 		OverviewActivity overview = FacebookTestSupport.openFriendsTab();
 		StickyListHeadersListView list = waitForRows(overview, 5);
+		String first = text(row(list, 0), R.id.friendapp_title);
 		backend.stop();
 		FacebookTestSupport.pull(list.getWrappedList(), overview.getPullToRefreshAttacher());
 		assertTrue(overview.getPullToRefreshAttacher().isRefreshing());
 		TestSupport.waitFor(() -> !overview.getPullToRefreshAttacher().isRefreshing());
 		assertEquals(5, friendsList(overview).getAdapter().getCount());
+		assertEquals(first, text(row(list, 0), R.id.friendapp_title));
 	}
 
 	/**
@@ -189,6 +279,18 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the next activity the overview started, such as the store or a friend's screen.
+	 */
+	private static Intent started(OverviewActivity overview) {
+		return shadowOf(overview.getApplication()).getNextStartedActivity();
+	}
+
+	/** The store link for a package, carrying the referrer. */
+	private static String storeUri(String packageName) {
+		return "market://details?id=" + packageName + REFERRER;
 	}
 
 	/**
